The raster file storage tests leave two gaps. First, the test for refreshes and removals of entries that are not stored covers info readers and connections, but never options, although the storage offers the same refresh for options. Second, the unreadable-storage test claims failures happen "on any thread", yet it starts each refresh and waits for it before starting the next, so refreshes never meet at the storage. The suite should check that option refreshes behave like the others, and that refreshes running together on an unreadable storage each fail promptly without blocking one another.

The refresh-and-remove test counts expected IOExceptions around one storage. It refreshes a median reader that is not stored while nothing is stored, and refreshes a fresh CSubtraction that was never added. It then stores a countValues reader, refreshes the unstored median reader again, and removes it through the file. It expects four failures, and it finishes with a refresh of the stored reader that must succeed. Every kind of entry the storage refreshes is exercised here except options. The storage's refreshOptionFileChanger is used only in the unreadable-file test, where every call fails anyway. So nothing checks that refreshing an option the file does not hold is refused, or that a stored option can still be refreshed after failed calls.

I want the option case to follow the reader case exactly, so the two can be read side by side. There is one refresh of an unstored equalBreaks option while the file holds no option. Then a templateCut option is added, and the same unstored option is refreshed again. Both should raise IOException, which takes the expected count from four to six. I keep the single counter rather than opening a second one. The comment above it lists every expected failure in order, and a second counter would split that list for no gain. Raising the expected number is a sharper check, not a looser one, because the four old failures are still required.

The stored option is held in a local so it can be refreshed by reference at the end. That end refresh of the stored option sits next to the existing refresh of the stored reader, and both must succeed after the failed calls. I also assert that the storage holds exactly one option element at the end. The options test already relies on the storage keeping one element per option the file holds. A failed refresh of an unknown option must therefore neither add an element nor drop the stored one. Without that assertion, a storage that quietly appended the unknown option would still pass the counting part.

I pick templateCut as the stored option and equalBreaks as the unstored one on purpose. The options test shows that a second unused jenks option is refused, so I avoid jenks altogether. I also use two different names, so that the unstored option cannot be mistaken for the stored one by name alone. The unstored option comes from its own OptionManager call and is never passed to addOption. That matches how the unstored median reader is built.

Here is an example in the current and new versions of this test. Today the four calls that can fail are the four listed, errors ends at 4, and the final reader refresh passes. With the new lines the sequence is: the reader refresh, the connection refresh, the option refresh with no options (errors 3), storing a reader and an option, the reader refresh again (4), the option refresh again (5), and the removal (6). Then the element count must be 1 and both stored refreshes must pass. If the storage accepted an unstored option silently, errors would end at 4 or 5 and the test would name the mismatch.

The second gap is in the unreadable-storage test. It writes a truncated "<raster>" document into the XML file and builds four refresh tasks: connection, option, reader, and the connection again. It then runs them one at a time, and for each one it starts a thread and waits up to 5 seconds on the FutureTask. It expects an ExecutionException whose cause is an IOException, and a timeout escapes as a TimeoutException and fails the test. The repeated last task shows that a failed refresh does not leave the storage locked for the next caller. But because each task finishes before the next starts, the refreshes never contend. The file comment says the file is "hit from other threads", and the test only ever has one such thread alive at a time.

The storage is probably guarded by a lock around reading and writing the XML file, since the test already worries about a failed refresh leaving it blocked. That kind of defect is most likely when several failures overlap, for example a lock released on one path but not another while a second caller waits. I want a phase where all four refreshes reach the storage together. Each must still fail with an IOException within the timeout, and none may hold up the others.

To line them up I put a CountDownLatch with a count of one in front of every task. Each task awaits the latch and then calls its refresh. All four threads are started first, and only then is the latch counted down, so they are released together rather than in start order. Starting the threads without a latch would usually run them almost in sequence, because thread start-up costs more than a failing parse. The latch is the simplest standard-library way to make them actually overlap. A CyclicBarrier would also work, but the main thread would need to take part in it, and it adds nothing here.

After the concurrent phase I run the first refresh once more, alone on its own thread. If overlapping failures left the storage locked, that lone refresh hits the 5 second timeout just as the repeated last task does in the sequential phase. This keeps the point of the existing "last task repeats the first" check, now applied after the harder case as well.

The per-task checking code would now be needed in three places: the sequential loop, the concurrent loop and the final lone refresh. So I move it into two small private helpers. One waits on a FutureTask for 5 seconds, fails with the same message if the task returns normally, and asserts that the cause of the ExecutionException is an IOException. The other starts a given Callable on a new thread and hands the task to the first. The messages, the timeout and the cause check are unchanged, so the sequential phase asserts exactly what it did before. The TimeoutException is still not caught and still fails the test, and the comment above the task array stays true.

The wrapping lambda in the concurrent loop is a Callable that may throw, so the InterruptedException from awaiting the latch needs no extra handling. A thread interrupted there would surface as an ExecutionException whose cause is not an IOException, and the instanceof check would reject it. Each FutureTask goes into a list before its thread starts, so the main thread can later wait on every one in order. The order of waiting does not matter, because all tasks were released together. A slow one only uses up part of its own 5 seconds.

I considered giving each concurrent refresh its own fresh option and reader object. The sequential phase deliberately builds them before the threads, so that each task only performs the refresh. I keep sharing the same option, reader and task array in both phases. Sharing the objects across threads is part of what "any thread" should cover, and it keeps the two phases comparable.

Two more small changes go with this. The imports gain ArrayList, List and CountDownLatch, each placed in its existing alphabetical group. The file comment at the top now says that the unknown-entry test includes options and that the unreadable file is hit one thread at a time and all at once. Without that update, the comment would describe less than the tests do.

The duplicate-reader test and the option-id test stay as they are, and no production code is touched. The storage format is only read and deliberately corrupted inside the temporary folder, as before. Every call the new lines make already appears in the file or comes from java.util.

@@ -3,7 +3,8 @@
  * storage fails. Before each test, a new project in a temporary folder gets a set "S" of two 2x2
  * grids. One test covers adding a duplicate reader that has already run. Another covers option ids
  * and the limit on unused options. The last two cover refreshes and removals of entries that are
- * not stored, and an unreadable storage file hit from other threads.
+ * not stored, options included, and an unreadable storage file hit from other threads, first one
+ * thread at a time and then all at once.
  */
 package org.wellelia;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -109,9 +113,11 @@
         RasterFileInformation file = set.getFile(0);
         IRasterFileInformationStorage storage = file.getRasterFileInformationStorage();
         InfoReader notStored = new InfoManager().getInfoReader(EInfo.medianValue.toString());
-        // Counts four expected IOExceptions: refreshing a reader that is not stored while nothing
-        // is stored, refreshing an unstored connection, refreshing the same reader after another
-        // reader is stored, and removing that unstored reader.
+        OptionFileChanger optionNotStored = new OptionManager().getFileChanger("equalBreaks");
+        // Counts six expected IOExceptions: refreshing a reader that is not stored while nothing
+        // is stored, refreshing an unstored connection, refreshing an unstored option while no
+        // option is stored, refreshing the same reader after another reader is stored, refreshing
+        // the same option after another option is stored, and removing that unstored reader.
         int errors = 0;
         try {
             storage.refreshInfoReader(notStored);
@@ -123,20 +129,35 @@
         } catch (IOException e) {
             errors++;
         }
+        try {
+            storage.refreshOptionFileChanger(optionNotStored);
+        } catch (IOException e) {
+            errors++;
+        }
         file.addInfoReader(new InfoManager().getInfoReader(EInfo.countValues.toString()), true);
+        OptionFileChanger stored = new OptionManager().getFileChanger("templateCut");
+        file.addOption(stored);
         try {
             storage.refreshInfoReader(notStored);
         } catch (IOException e) {
             errors++;
         }
         try {
+            storage.refreshOptionFileChanger(optionNotStored);
+        } catch (IOException e) {
+            errors++;
+        }
+        try {
             file.removeInfoReader(notStored);
         } catch (IOException e) {
             errors++;
         }
-        assertEquals(4, errors);
-        // A refresh of a stored reader must succeed after the failed calls.
+        assertEquals(6, errors);
+        // The failed option refreshes neither add an element nor drop the stored option's one.
+        assertEquals(1, storage.getOptionFileChangerElement().size());
+        // Refreshes of a stored reader and a stored option must succeed after the failed calls.
         storage.refreshInfoReader(file.getInfoReader(EInfo.countValues.toString()));
+        storage.refreshOptionFileChanger(stored);
     }
 
     @Test
@@ -163,16 +184,52 @@
             () -> { storage.refreshInfoReader(counts); return null; },
             () -> { storage.refreshConnectionFileChanger(new CSubtraction()); return null; } };
         for (Callable<?> iRefresh : refreshes) {
-            FutureTask<?> task = new FutureTask<>(iRefresh);
+            assertFailsOnOwnThread(iRefresh);
+        }
+
+        // All at once: every task waits behind one latch, so the refreshes reach the storage
+        // together. Each must still fail with its own IOException within the timeout, and none
+        // may hold up the others.
+        final CountDownLatch start = new CountDownLatch(1);
+        List<FutureTask<?>> tasks = new ArrayList<>();
+        for (final Callable<?> iRefresh : refreshes) {
+            FutureTask<?> task = new FutureTask<>(() -> {
+                start.await();
+                return iRefresh.call();
+            });
+            tasks.add(task);
             new Thread(task).start();
-            try {
-                task.get(5, TimeUnit.SECONDS);
-                fail("an unreadable storage must fail");
-            } catch (ExecutionException e) {
-                // The storage's error must come through the task as the cause of the
-                // ExecutionException.
-                assertTrue(e.getCause() instanceof IOException);
-            }
+        }
+        start.countDown();
+        for (FutureTask<?> task : tasks) {
+            assertFails(task);
+        }
+        // A refresh alone after the failures together must still fail rather than block.
+        assertFailsOnOwnThread(refreshes[0]);
+    }
+
+    /**
+     * Runs the refresh on a thread of its own and expects it to fail as {@link #assertFails}
+     * describes.
+     */
+    private static void assertFailsOnOwnThread(Callable<?> refresh) throws Exception {
+        FutureTask<?> task = new FutureTask<>(refresh);
+        new Thread(task).start();
+        assertFails(task);
+    }
+
+    /**
+     * Waits up to 5 seconds for the task and expects the storage's IOException as its failure. A
+     * blocked task hits the timeout, whose TimeoutException is not caught and fails the test.
+     */
+    private static void assertFails(FutureTask<?> task) throws Exception {
+        try {
+            task.get(5, TimeUnit.SECONDS);
+            fail("an unreadable storage must fail");
+        } catch (ExecutionException e) {
+            // The storage's error must come through the task as the cause of the
+            // ExecutionException.
+            assertTrue(e.getCause() instanceof IOException);
         }
     }
 }
